Tapping the PO, WO or refund cell in the outlet-wise capex table should always open the report for the row that was actually tapped. Today each tap uses the row number the cell had when it was last drawn. After a row is inserted or removed through the adapter, rows that were not redrawn can open another outlet's report, or crash on a row that no longer exists. The three tap handlers are also near-copies of one another, recreated on every redraw. Rewrite the tap handling so it is clear, set up once per cell, and always correct.

Right now `onBindViewHolder` takes `final int position` and, at the end of every bind, hangs three fresh anonymous `View.OnClickListener` objects on `holder.po`, `holder.wo` and `holder.refund`. Each one closes over that `position` and calls `values.get(position)` when the cell is tapped. Capturing the bind-time position in a click listener is the idiom RecyclerView has long warned against. The number is only right until the adapter next shifts rows without rebinding them.

The adapter does shift rows that way. `add` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`. Both tell RecyclerView that rows moved, and RecyclerView then animates the existing holders into new slots without calling `onBindViewHolder` on them. Those holders keep their old listeners, and the old listeners keep the old `position`.

Take a list [A, B, C], all bound at positions 0, 1 and 2, and call `add(0, X)`. Only X is bound. The holder showing A now sits at position 1, but its PO listener still does `values.get(0)`, so tapping A's PO cell sends X's id, outlet and PO value to `ActivityOutletwiseAlottedItemsReports`. Now take [A, B, C] and call `remove(0)`. The list becomes [B, C], the holder showing C sits at position 1, and its listeners still hold 2. A tap on any of C's report cells calls `values.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to stop closing over the bind position. Each listener should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending inserts and removals already applied. In the first example it gives 1 for A's holder, so `values.get(1)` is A. In the second it gives 1 for C's holder, so `values.get(1)` is C. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the newer name only exists in later RecyclerView releases. The older one is probably what this project's version offers. It is deprecated in newer releases but behaves the same for a single adapter like this one.

Once the position comes from the holder, nothing about the listener depends on the bind. So it belongs in the `ViewHolder` constructor, set once per inflated row. I make `ViewHolder` implement `View.OnClickListener` and register `this` on `po`, `wo` and `refund`. A single `onClick` tells the cells apart by comparing `view` with those fields. That replaces three near-identical anonymous classes with one method whose branches differ only in what actually differs. It also ends the churn of allocating three listener objects on every bind. The code already depends on that churn today, with a comment explaining that a recycled cell picks up the new row only because the listener is replaced at bind time.

I considered a lighter fix that keeps the listeners in `onBindViewHolder` and only swaps `values.get(position)` for `values.get(holder.getAdapterPosition())`. It would fix the stale lookup. It would leave the copy-paste and the per-bind allocation, though, and the three handlers would still have to be kept in step by hand. `ViewHolder` is an inner, non-static class, so it can already reach `values` and `activity` with no extra wiring. Moving the handling there costs nothing.

The shared work lives in a small private adapter method that builds the report `Intent`. It creates the intent with `activity` as context and a target class, then puts in "id" from `getId()`, "outlet" from `getOutlet()`, and the type tag. Each branch of `onClick` then adds "no" from its own cell: `getPo()`, `getWo()` or `getRefund()`. I keep "no" out of the helper on purpose. The three getters are passed straight to `putExtra` today, and routing them through a helper parameter would pin a type on them that I would rather not assume. The extra keys and values stay the same as now. The PO tap sends "type" "po" to `ActivityOutletwiseAlottedItemsReports`, the WO tap sends "wo" to the same activity, and the refund tap sends "refund" to `ActivityOutletwiseAlottedIRefundReports`. The order in which extras go into the bundle changes, but an intent's extras are a keyed map, so the receiving activities cannot tell.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. Indexing `values` with -1 would throw, so `onClick` returns early. Ignoring a tap on a row that is on its way out is the only sensible answer, since there is no row to report on. The final `else` in `onClick` also returns, because only the three report cells have this listener. It exists mainly so the `intent` local is definitely assigned before `startActivity`.

In `onBindViewHolder`, `position` no longer needs to be `final`, because nothing captures it. The body now only fills text and sets the shade. I also fetch the row once into a local `item` instead of calling `values.get(position)` five times in a row. That belongs to the same clean-up of how the adapter reaches its row, and it does not change which row is read. The serial still shows `position+1`, and the alternate shading still tests `position%2>0`.

Some comments describe the old mechanism. The one saying listeners are set again on every bind becomes false and goes. In its place, a comment at the registration explains that the row is looked up at tap time. The notes about "no" carrying the tapped cell's value, "type" telling PO and WO apart, and refund taps going to a separate activity are still true. They move into the matching branches of `onClick`. The file's header comment and the `activity` field's comment still hold: `activity` is still the intent's context and still the object that calls `startActivity`.

The serial text has the same staleness after `add` or `remove`, because those rows are not rebound either. That is a display matter with its own fix, such as notifying a range change. It is not part of making taps open the right report, so I leave it alone.

Callers keep working. `ActivityOutletwiseCapex` builds the adapter with a list and itself, then reads `getValues()` and `getItemCount()`. The constructor, both of those methods, `add`, `remove` and the public `ViewHolder` fields all keep their signatures.

A test should bind the adapter to a RecyclerView with three rows and tap each report cell on one row. It should check the started intent's component and its "id", "outlet", "no" and "type" extras against that row. It should then call `add(0, …)` and `remove(0)` without a full refresh, tap a row that was not rebound, and check that the extras belong to the row it now shows. After the remove, it should also confirm that the tap does not throw.

@@ -32,7 +32,7 @@
    * Used as the Context for each Intent and as the caller of startActivity in the click handlers.
    */
   ActivityOutletwiseCapex activity;
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView outlet,po,wo,refund,gross,sl;
         LinearLayout lay_main;
 
@@ -48,7 +48,41 @@
             refund=(TextView)v.findViewById(R.id.refund);
             gross=(TextView)v.findViewById(R.id.gross);
 
+            // The report cells get their listener once, here, instead of on every bind. The row
+            // is looked up at tap time, so a row that has moved since it was bound still opens
+            // its own report.
+            po.setOnClickListener(this);
+            wo.setOnClickListener(this);
+            refund.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out after a change;
+            // there is no row to open a report for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OutletWiseCapexModel item = values.get(position);
+            Intent intent;
+            if (view == po) {
+                // "no" carries the tapped cell's own value. The PO and WO cells open the same
+                // activity, so "type" set to "po" or "wo" is what tells the two taps apart.
+                intent = reportIntent(ActivityOutletwiseAlottedItemsReports.class, item, "po");
+                intent.putExtra("no", item.getPo());
+            } else if (view == wo) {
+                intent = reportIntent(ActivityOutletwiseAlottedItemsReports.class, item, "wo");
+                intent.putExtra("no", item.getWo());
+            } else if (view == refund) {
+                // Refund taps go to a separate report activity, which still receives "type" set
+                // to "refund".
+                intent = reportIntent(ActivityOutletwiseAlottedIRefundReports.class, item, "refund");
+                intent.putExtra("no", item.getRefund());
+            } else {
+                return;
+            }
+            activity.startActivity(intent);
         }
     }
     public List<OutletWiseCapexModel> getValues() {
@@ -85,15 +119,16 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(OutletwiseCapexAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OutletwiseCapexAdapter.ViewHolder holder, int position) {
 
+        OutletWiseCapexModel item = values.get(position);
         // One-based serial: position 0 shows 1.
         holder.sl.setText(String.valueOf((position+1)));
-        holder.outlet.setText(values.get(position).getOutlet());
-        holder.po.setText(values.get(position).getPo());
-        holder.wo.setText(values.get(position).getWo());
-        holder.refund.setText(values.get(position).getRefund());
-        holder.gross.setText(values.get(position).getGross());
+        holder.outlet.setText(item.getOutlet());
+        holder.po.setText(item.getPo());
+        holder.wo.setText(item.getWo());
+        holder.refund.setText(item.getRefund());
+        holder.gross.setText(item.getGross());
 
         // alternate row shading
         if(position%2>0) {
@@ -104,48 +139,16 @@
         else{
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Listeners are set again on every bind, which replaces the earlier one. A recycled cell
-        // therefore opens the report for the row it now shows, using the position passed to this
-        // bind.
-        holder.po.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityOutletwiseAlottedItemsReports.class);
-                intent.putExtra("id", values.get(position).getId());
-                intent.putExtra("outlet", values.get(position).getOutlet());
-                // "no" carries the tapped cell's own value: the PO value here, the WO value in the
-                // next handler and the refund value in the third.
-                intent.putExtra("no", values.get(position).getPo());
-                // The PO and WO handlers open the same activity, so "type" set to "po" or "wo" is
-                // what tells the two taps apart.
-                intent.putExtra("type", "po");
-                activity. startActivity(intent);
-            }
-        });
-        holder.wo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityOutletwiseAlottedItemsReports.class);
-                intent.putExtra("id", values.get(position).getId());
-                intent.putExtra("outlet", values.get(position).getOutlet());
-                intent.putExtra("no", values.get(position).getWo());
-                intent.putExtra("type", "wo");
-                activity. startActivity(intent);
-            }
-        });
-        holder.refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refund taps go to a separate report activity, which still receives "type" set to
-                // "refund".
-                Intent intent = new Intent(activity, ActivityOutletwiseAlottedIRefundReports.class);
-                intent.putExtra("id", values.get(position).getId());
-                intent.putExtra("outlet", values.get(position).getOutlet());
-                intent.putExtra("no", values.get(position).getRefund());
-                intent.putExtra("type", "refund");
-                activity. startActivity(intent);
-            }
-        });
+    }
+
+    // Builds the report Intent shared by all three cells: the row's id and outlet plus the type
+    // tag. The caller adds "no", the tapped cell's own value.
+    private Intent reportIntent(Class<?> target, OutletWiseCapexModel item, String type) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("outlet", item.getOutlet());
+        intent.putExtra("type", type);
+        return intent;
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
